In the breed dialog, the description and the coat colour are built by two copies of the same text setup, which differ only in text, colour, size and top gap. That shared setup should exist once, so the two texts cannot drift apart. The dialog must look exactly as it does now.

The dialog box in showBreed adds two TextViews after the photo, one for breed.about and one for breed.color. Each block makes the same four calls in the same order: set the text, resolve a colour through ContextCompat, set the size in COMPLEX_UNIT_SP, and set a padding that is zero everywhere except at the top. Only four values differ, but they are spread over two six-line blocks. A later change to the shared part, such as a side padding, has to be made twice and is easy to miss in one block.

I move the shared calls into a private function, dialogText, which takes the text, the colour resource, the size in sp and the top gap in dp. Looping over a list of values inside the box would also remove the repetition, but it would separate each value from its meaning and leave no natural place for the two Russian comments. With a function, each text stays a single line with its comment beside it. I leave the ImageView alone, because it shares none of these calls.

The content parameter is a CharSequence, because that is what the text property accepts, so it does not narrow what the Breed fields may be; they are probably plain strings. The new TextView takes the activity as its context directly. The box is probably created with the same activity, so colours should resolve as before. The dp conversion happens inside the function, so callers pass plain dp numbers.

For the description, the present block gives R.color.ink, 18f sp and a top padding of dp(12); the call with R.color.ink, 18f and 12 gives the same. For the coat colour, R.color.muted, 16f sp and dp(8) likewise come from R.color.muted, 16f and 8. The order of the two views is also kept. A test should open the dialog for one breed and check the text, colour, size and top padding of both views, with the description first.

@@ -179,18 +179,8 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             })
-            addView(TextView(context).apply {                   // описание породы
-                text = breed.about
-                setTextColor(ContextCompat.getColor(context, R.color.ink))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setPadding(0, dp(12), 0, 0)
-            })
-            addView(TextView(context).apply {                   // отдельной строкой — окрас
-                text = breed.color
-                setTextColor(ContextCompat.getColor(context, R.color.muted))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(0, dp(8), 0, 0)
-            })
+            addView(dialogText(breed.about, R.color.ink, 18f, 12))      // описание породы
+            addView(dialogText(breed.color, R.color.muted, 16f, 8))     // отдельной строкой — окрас
         }
         AlertDialog.Builder(this)
             .setTitle(breed.name)
@@ -199,6 +189,14 @@
             .setOnCancelListener { paused = false }
             .show()
     }
+
+    private fun dialogText(content: CharSequence, colorRes: Int, sizeSp: Float, topDp: Int): TextView =
+        TextView(this).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setPadding(0, dp(topDp), 0, 0)
+        }
 
     override fun onDestroy() {
         // Clearing autoSpin stops spin from reposting. removeCallbacksAndMessages drops any
